Related hardware lookups return wrong records for composites that sit inside other composites. The record names the enclosing composite as its target, although that GUID does not belong to a target, and the real target is left out or still listed as if it had no composites. Every record should carry the GUID of the real target that owns the composite, however deeply it is nested, and a target with any such composite should no longer appear as a plain entry as well. Composites with no target anywhere above them should be left out. Directly owned composites must report as today.

The flattening step in getTargetsFromNodes turns the tree of related entities into a map whose outer key is meant to be a target GUID and whose inner entries are either that target itself or composites belonging to it. Each pair later becomes one TargetDetail, and the comment above the walk states the contract plainly: a plain target gets a record with just tgt_guid, a composite gets one with tgt_guid and comp_guid.

The composite branch does not quite keep that contract. It takes getParentMe(), checks only that the result is not null, and files the composite under that parent's GUID. The trailing comment beside the null check says this is a composite with a parent target, but nothing confirms that the parent is a target. A parent is just a ManageableEntity, the same type whose isTarget() the code already asks about when it tells plain targets from composites. So when a composite sits inside another composite, the outer composite's GUID is used as if it were a target GUID.

Take a host H, a composite B whose parent is H, and a composite C whose parent is B, with all three in the tree. Under the present lines H first gets a self entry, then B replaces it, giving {H: {B}}. C is then filed under B, giving a second key, {B: {C}}. The records are (H, B) and (B, C). The second one names B in the target position, which is wrong, and whoever consumes it will probably fail to find a target with that GUID or attach the information to the wrong thing.

The second example is worse, because the real target is misreported too. Suppose the tree holds only H and C, and B was never added as a node. Today the result is {H: {H}} and {B: {C}}, so the records are (H) and (B, C). The host looks as though it has no composites, because removing the self entry is done against B's map, where there is no such entry to remove. With the right owner, C lands in H's map, the self entry goes, and the only record is (H, C).

I want the owner to be the first real target met when climbing the parents. Put as a rule: start at the composite's parent, and while that is something other than a target, move to its parent. For a composite directly under H the first step already lands on H, so B gives (H, B) exactly as before, and the cost is one extra isTarget() check. For C the climb passes B and stops at H, which turns both examples into the records I expect: (H, B) and (H, C) in the first, and (H, C) alone in the second.

One alternative is to drop a composite whose parent is not a target. That would honour the wording of the ignore comment, but it throws away hardware that really is related, and in the second example it leaves the host listed as plain. Another is to correct the key later, when the records are built. By then the self entry of the real target has already been kept or removed on the strength of the wrong key, so the repair would have to redo that decision. The owner belongs at the point where the map is filled.

I also considered having the helpers add only composites directly under a target. They attach items such as data links, peer components and volumes through appendToNode and addTarget on this class, and they should not need to know how the result map is keyed. Fixing the flattening covers all of them in one place and leaves the tree they build untouched.

An intermediate composite is not swallowed by this. B stays a record of its own when it is in the tree, because it was found as related in its own right; C simply stands beside it under H. The inner map is keyed by each composite's own GUID, so two levels of nesting under the same target cannot overwrite each other.

The case with no target at the top needs a decision. If B has no parent at all, today C still yields (B, C), while B itself is ignored. After the climb C finds nothing that is a target, so it is ignored too. That agrees with the comment at the end of the branch, which already says that a composite without a parent target is ignored, and it is the one situation in which a record disappears with nothing in its place. I think that is right, because there is no valid GUID to put in the target position.

Climbing brings a hazard that a single getParentMe() call does not have: stored parents that form a loop would keep it running for ever. I do not expect such data, but a lookup that never returns is a bad way to discover it. Remembering the GUIDs already passed is enough, starting with the composite's own, so that a composite recorded as its own parent is caught at the first step. On a repeat I log it and treat the composite as having no owner. Today a self-parented composite is put into its own map and then removed by the self-entry clean-up, so it yields no record either, and that outcome is kept. This needs HashSet and Set from the standard library.

The bookkeeping in the branch can become a little simpler at the same time. The map for the owner can be registered as soon as it is created, as the plain-target branch does, and the self entry can be removed without asking first, because removing an absent key from a HashMap does nothing. Visiting order still does not matter: if C comes before H, the plain branch finds a map already present under H and adds no self entry; if H comes first, its self entry is removed when C arrives.

Several comments would become misleading if left alone. The class header speaks of a map keyed by parent target GUID, the doFilterPlainTargets description speaks of composites that have a parent target, and the note where records are built says a composite is keyed under its parent's GUID. Each should speak of the owning target instead. The worked example for host H is the natural place to show a nested composite, so I extend it with one.

No public signature changes, since the climb is a private matter of this class. What callers notice is limited to nested composites: the target GUID in their records becomes the real target, a plain record for that target goes away when it has such composites, and composites with no target above them no longer appear. The records keep coming out in HashMap order, so nobody should read meaning into their positions.

A test should pin down the two examples, ideally with the tree visited in both orders, and compare the records as a set. It should also check a composite directly under a host, which must still give (H, B); a host with none, which must still give (H); a chain that ends without a target, which gives nothing; and a composite whose parents loop back on themselves, where the important assertion is that the call returns at all. Three levels of nesting would also be worthwhile, to prove that the climb goes on past the second parent.

@@ -3,17 +3,20 @@
  * getGenericRelatedTargets loads the target by GUID and, based on its type, hands a fresh tree
  * root to the server, storage or network helper. A database is first mapped to its host through a
  * hosted_by association, and a host is passed through the server, storage and network filters in
- * turn. getRelatedTargetsForGUID then flattens that tree into a map keyed by parent target GUID
- * and emits one TargetDetail per entry, each tagged as hardware. The helpers are built with this
+ * turn. getRelatedTargetsForGUID then flattens that tree into a map keyed by owning target GUID,
+ * where a composite nested in other composites belongs to the first real target above them, and
+ * emits one TargetDetail per entry, each tagged as hardware. The helpers are built with this
  * instance, and the association queries run on the entity manager given to the constructor.
  */
 package oracle.sysman.si.uifwk.model.incident;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -69,8 +72,8 @@
      */
     private boolean doTargetComp = true; // will return target composite as results
     /**
-     * When true, getTargetsFromNodes skips plain targets, leaving only composites that have a
-     * parent target.
+     * When true, getTargetsFromNodes skips plain targets, leaving only composites that belong to
+     * a target, either directly or through other composites.
      */
     private boolean doFilterPlainTargets = false; // filter 'plain' targets from results
     // ==== End User defines
@@ -155,18 +158,23 @@
         // map_targets holds all the tgt_guids as keys ... of the many map_item_i(es).
         // So, walk the map_targets and for each entry of map_item_i:
         // a plain Target gets a TD with just tgt_guid, a target composite gets a TD with tgt_guid and comp_guid.
+        // The tgt_guid is always that of a real target: a composite that sits inside other
+        // composites is held under the first target above them, never under the composite that
+        // directly encloses it.
         final Map<String, Map<String, ManageableEntity>> targetsItems = new HashMap<>();
         getTargetsFromNodes(relatedTargetsTree, targetsItems, 0);
         // Output order follows HashMap iteration and is not stable. Example: host H with
-        // composites C1 and C2 under it yields two records, (H, C1) and (H, C2); a host with no
-        // composites yields one record, (H), from its self entry.
+        // composites C1 and C2 under it yields two records, (H, C1) and (H, C2); a composite C3
+        // inside C2 adds (H, C3), not (C2, C3); a host with no composites yields one record, (H),
+        // from its self entry.
         for (String targetGUID : targetsItems.keySet()) {
             final Map<String, ManageableEntity> tcList = targetsItems.get(targetGUID);
             for (String tcID : tcList.keySet()) {
                 ManageableEntity xTarget = tcList.get(tcID);
                 TargetDetail td = null;
                 // A self entry is a plain target and gets the one-argument form; any other entry
-                // is a composite, keyed by its own GUID under its parent's GUID.
+                // is a composite, keyed by its own GUID under the GUID of the target that owns
+                // it.
                 if (xTarget.isTarget()) {
                     td = new TargetDetail(targetGUID, targetTags);
                 } else {
@@ -281,6 +289,28 @@
         final String targetGUID = dbHost.getEntityGuid();
         doLog("Got Assocs: found DB Host Target GUID: ", targetGUID);
         return targetGUID;
+    }
+
+    /**
+     * Finds the target that a target composite belongs to. The direct parent may itself be a
+     * composite, so the parents are climbed until the first real target is met. Example: for C
+     * inside B inside host H, both B and C belong to H. Returns null when there is no target
+     * above the composite.
+     */
+    private ManageableEntity getOwningTarget(ManageableEntity targetComp) {
+        // The GUIDs already passed end the climb should the stored parents form a loop.
+        final Set<String> visitedGUIDs = new HashSet<>();
+        visitedGUIDs.add(targetComp.getEntityGuid());
+
+        ManageableEntity owner = targetComp.getParentMe();
+        while (owner != null && !owner.isTarget()) {
+            if (!visitedGUIDs.add(owner.getEntityGuid())) {
+                doLog("Parents form a loop for target composite: ", targetComp.getEntityGuid());
+                return null;
+            }
+            owner = owner.getParentMe();
+        }
+        return owner;
     }
 
     private void getTargetsFromNodes(RelatedTargetNode targetNodes,
@@ -308,25 +338,23 @@
                     if (!doTargetComp) { // ignore target composite
                         continue;
                     }
-                    // Composites are filed under their parent target's GUID, and that map is
-                    // created when absent.
-                    final ManageableEntity tcParentTarget = xTarget.getParentMe();
-                    if (tcParentTarget != null) { // this is a Target Composite with a Parent target
-                        final String tcParentTargetGUID = tcParentTarget.getEntityGuid();
-                        tgtList = targets.get(tcParentTargetGUID);
-                        if (tgtList == null) {
-                            tgtList = new HashMap<String, ManageableEntity>();
-                        }
-                        tgtList.put(targetGUID, xTarget);
-                        // Removing the parent's self entry means a parent with any composite
-                        // reports only its composites. Example: visiting H and then C1 gives {H:
-                        // {H}} and then {H: {C1}}.
-                        if (tgtList.containsKey(tcParentTargetGUID)) { // straighten up 'this' parent's list
-                            tgtList.remove(tcParentTargetGUID);
-                        }
-                        targets.put(tcParentTargetGUID, tgtList); // this 'children's parent' can now be found
+                    final ManageableEntity tcOwner = getOwningTarget(xTarget);
+                    if (tcOwner == null) { // a target composite without a target above it is ignored
+                        continue;
                     }
-                    // A target composite without a parent target is ignored
+                    // Composites are filed under the GUID of the target that owns them, and that
+                    // map is created when absent.
+                    final String tcOwnerGUID = tcOwner.getEntityGuid();
+                    tgtList = targets.get(tcOwnerGUID);
+                    if (tgtList == null) {
+                        tgtList = new HashMap<String, ManageableEntity>();
+                        targets.put(tcOwnerGUID, tgtList); // this composite's owner can now be found
+                    }
+                    tgtList.put(targetGUID, xTarget);
+                    // Removing the owner's self entry means a target with any composite, nested
+                    // or not, reports only its composites. Example: visiting H and then C1 gives
+                    // {H: {H}} and then {H: {C1}}.
+                    tgtList.remove(tcOwnerGUID);
                 }
 
             }
